The image chooser tests cover only two paths: a tenth image is refused at the nine-image limit, and unticking an image in the zoom preview shrinks the selection. Three everyday paths go untested. Nothing checks that a second tap on a grid cell unticks it. Nothing checks that unticking an image after reaching the limit frees a slot for another. Nothing checks that an image unticked and ticked again in the preview stays selected. A regression in any of these would go unnoticed. The tests should pin all three down, through the same homework-editor entry point, without weakening the existing checks.

The test class opens the image chooser the way the teacher's homework editor does. It seeds the media store with a given number of images, logs in, and taps the editor's first picture cell and the third sheet item. Then it builds the chooser from the intent the editor started for a result. Each test ticks grid cells with performClick, reads the done button's counter such as "完成(9/9)", and calls layout so the grid rebinds its cells before their cbSelect checkboxes are read.

The two existing tests only ever tick an image. The first ticks nine and tries a tenth. The second ticks two and unticks one, but only from inside the zoom preview. No test taps an already-selected grid cell, and none checks what happens after the limit is reached and an image is released. In the preview, the only move tested is a single untick. So the toggling the chooser does in its own grid, and a preview checkbox turned off and back on, are not covered.

I want three new cases. In the first, with ten images, I tick nine and see "完成(9/9)". Tapping cell 0 again brings the counter to "完成(8/9)", and tapping cell 9 then brings it back to "完成(9/9)". After a layout, cell 0 is unchecked and cell 9 is checked. Today the only thing known about cell 9 is that it is refused at the limit, so this pins down that the limit counts the current selection, not every image ticked so far.

In the second, with three images, I tick all three for "完成(3/9)" and tap cell 1 again for "完成(2/9)". After a layout, cells 0 and 2 stay checked and cell 1 does not. This is the plainest toggle in the grid. I avoid unticking down to zero, because none of the present lines show what the button reads with nothing selected, and I do not want to guess that text.

In the third, with three images, I tick 0 and 2 and open the preview, which reads "1/2" and has its checkbox checked. I untick the checkbox and tick it again, then close with tvRight. The chooser should still read "完成(2/9)", with cells 0 and 2 checked and cell 1 unchecked. Against the existing preview test, the same starting point ends at "完成(1/9)" when the checkbox is only unticked. So the pair shows that the preview sends back its final state, not the list of taps.

Opening and closing the preview takes several lines in the existing test. It clicks select_preview_btn and takes the next started-for-result intent from the chooser's shadow. It builds ImageZoomActivity from that intent, clicks the zoom's tvRight, and hands the zoom's result code and intent back through receiveResult. Copying that into a second test would mean two places to fix if the flow changes. I split it into two private helpers, one that opens the preview and returns the zoom activity and one that closes it and relays the result, then run layout. The closing step needs the preview intent the opening step took, so I keep it in an instance field. JUnit makes a fresh instance per test, so the field never carries over between tests. Returning a pair or holding the intent in the test would push the plumbing back into every caller.

The reads of cell checkboxes repeat the same cast and findViewById on cbSelect in every test. With three more tests doing the same, I add a small static helper that takes the grid and a position and reports whether that cell's checkbox is ticked. I switch the existing assertions to it. The checks stay the same: cell 8 is still asserted checked and cell 9 unchecked in the limit test, and cells 0 and 2 in the preview test.

One ordering detail matters. When a test taps a cell a second time, I run layout before the tap. The chooser's click handling may read or flip the cell's own checkbox. Rebinding first means the tap works on a cell that shows the current selection, as the file's existing approach already assumes for reads. The existing tests tap different cells in a row without rebinding, so extra layouts before a repeat tap cannot change what they show.

The header comment says one test checks the limit and "the other" checks the preview untick. That will be false with five tests, so I rewrite that part to list the cases. The sentence about layout re-running measure and layout stays.

Nothing outside the test class changes. openFromHomeworkEditor keeps its signature and behaviour, including its assertion that the chooser opens on "Camera". The two existing tests keep every assertion they make, only expressed through the helpers. The new tests use only calls the file already makes: performClick, ShadowActivity's result methods, Robolectric.buildActivity, and the text helper from the base class. So no import is needed.

For edge cases, the ten-image test depends on the grid having at least ten children after layout at 1080 by 1920. The existing limit test already relies on that when it clicks child 9. The three-image tests use positions 0 to 2 only, as the existing preview test does.

@@ -1,9 +1,11 @@
 /*
  * Tests for the image chooser as the teacher's homework editor opens it, with the device's media
  * filled by TestMediaStore. openFromHomeworkEditor seeds the images, logs in as the teacher and
- * walks from the editor's first picture cell through the sheet into the chooser. One test checks
- * the nine-image limit. The other checks that unticking an image in the zoom preview comes back as
- * a smaller selection. After each change, layout re-runs measure and layout, so the grid cells
+ * walks from the editor's first picture cell through the sheet into the chooser. Two tests check
+ * the nine-image limit: a tenth image is refused, and unticking one frees its slot again. One checks
+ * that a second tap on a grid cell unticks it. Two check the zoom preview: unticking an image there
+ * comes back as a smaller selection, and ticking it again before closing keeps it selected. After
+ * each change, layout re-runs measure and layout, so the grid cells
  * show the selection before their checkboxes are read.
  */
 package com.valrinia.intelligenceschool.module.media_pic.ui;
@@ -33,6 +35,9 @@
 
 public class ImageChooseActivityTest extends AppTestBase
 {
+    /** The intent of the preview last opened by openPreview, needed to deliver its result. */
+    private Intent previewIntent;
+
     @Test
     public void aTenthImageIsRefused() throws Exception
     {
@@ -51,8 +56,49 @@
         // The grid is laid out again so its cells are rebound from the selection before their
         // checkboxes are read.
         layout(chooser);
-        assertTrue(((CheckBox) grid.getChildAt(8).findViewById(R.id.cbSelect)).isChecked());
-        assertTrue(!((CheckBox) grid.getChildAt(9).findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(isChecked(grid, 8));
+        assertTrue(!isChecked(grid, 9));
+    }
+
+    @Test
+    public void unselectingAnImageFreesASlot() throws Exception
+    {
+        ImageChooseActivity chooser = openFromHomeworkEditor(10);
+        GridView grid = chooser.findViewById(R.id.gridview);
+        TextView done = chooser.findViewById(R.id.tvRight);
+        for (int i = 0; i < 9; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals("完成(9/9)", done.getText().toString());
+        // A second tap on image 0 unticks it, and the counter drops to 8/9.
+        layout(chooser);
+        grid.getChildAt(0).performClick();
+        assertEquals("完成(8/9)", done.getText().toString());
+        // The freed slot takes the tenth image, which was refused while nine were ticked.
+        grid.getChildAt(9).performClick();
+        assertEquals("完成(9/9)", done.getText().toString());
+        layout(chooser);
+        assertTrue(!isChecked(grid, 0));
+        assertTrue(isChecked(grid, 9));
+    }
+
+    @Test
+    public void aSecondTapUnselectsAnImage() throws Exception
+    {
+        ImageChooseActivity chooser = openFromHomeworkEditor(3);
+        GridView grid = chooser.findViewById(R.id.gridview);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals("完成(3/9)", text(chooser, R.id.tvRight));
+        // Image 1 is tapped again once the cells show the selection, which unticks it.
+        layout(chooser);
+        grid.getChildAt(1).performClick();
+        assertEquals("完成(2/9)", text(chooser, R.id.tvRight));
+        layout(chooser);
+        assertTrue(isChecked(grid, 0));
+        assertTrue(!isChecked(grid, 1));
+        assertTrue(isChecked(grid, 2));
     }
 
     @Test
@@ -63,26 +109,41 @@
         // Selects images 0 and 2, so the preview holds two pictures.
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
-        chooser.findViewById(R.id.select_preview_btn).performClick();
-        // The preview is started for a result, and its intent is taken from the chooser's shadow
-        // to build the zoom screen by hand.
-        Intent preview = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, preview).setup().get();
+        ImageZoomActivity zoom = openPreview(chooser);
         // The zoom screen shows its position among the selected images, here the first of two.
         assertEquals("1/2", text(zoom, R.id.photo_tv_num));
         CheckBox check = zoom.findViewById(R.id.select_checkbox);
         assertTrue(check.isChecked());
-        // Unticks image 0, and tvRight closes the preview with the new selection as its result.
+        // Unticks image 0, and closing the preview returns the new selection.
         check.performClick();
-        zoom.findViewById(R.id.tvRight).performClick();
-        // The two activities were built separately, so the zoom screen's result code and intent
-        // are delivered to the chooser by hand.
-        shadowOf(chooser).receiveResult(preview, shadowOf(zoom).getResultCode(), shadowOf(zoom).getResultIntent());
-        layout(chooser);
+        closePreview(chooser, zoom);
         // Only image 2 is left selected, so the counter reads 1/9.
         assertEquals("完成(1/9)", text(chooser, R.id.tvRight));
-        assertTrue(!((CheckBox) grid.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
-        assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(!isChecked(grid, 0));
+        assertTrue(isChecked(grid, 2));
+    }
+
+    @Test
+    public void thePreviewKeepsAnImageTickedAgain() throws Exception
+    {
+        ImageChooseActivity chooser = openFromHomeworkEditor(3);
+        GridView grid = chooser.findViewById(R.id.gridview);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        ImageZoomActivity zoom = openPreview(chooser);
+        assertEquals("1/2", text(zoom, R.id.photo_tv_num));
+        CheckBox check = zoom.findViewById(R.id.select_checkbox);
+        // Unticks image 0 and ticks it again, so the preview ends with the selection it began with.
+        check.performClick();
+        assertTrue(!check.isChecked());
+        check.performClick();
+        assertTrue(check.isChecked());
+        closePreview(chooser, zoom);
+        // Both images stay selected, and image 1 is still unticked.
+        assertEquals("完成(2/9)", text(chooser, R.id.tvRight));
+        assertTrue(isChecked(grid, 0));
+        assertTrue(!isChecked(grid, 1));
+        assertTrue(isChecked(grid, 2));
     }
 
     /** The album of the teacher's homework editor, with count images on the device. */
@@ -108,6 +169,35 @@
     }
 
     /**
+     * Opens the zoom preview of the chooser's selection. The preview is started for a result, and
+     * its intent is taken from the chooser's shadow to build the zoom screen by hand.
+     */
+    private ImageZoomActivity openPreview(ImageChooseActivity chooser)
+    {
+        chooser.findViewById(R.id.select_preview_btn).performClick();
+        previewIntent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImageZoomActivity.class, previewIntent).setup().get();
+    }
+
+    /**
+     * Closes the preview with tvRight. The two activities were built separately, so the zoom
+     * screen's result code and intent are delivered to the chooser by hand, and the chooser is
+     * laid out again so its cells show the returned selection.
+     */
+    private void closePreview(ImageChooseActivity chooser, ImageZoomActivity zoom)
+    {
+        zoom.findViewById(R.id.tvRight).performClick();
+        shadowOf(chooser).receiveResult(previewIntent, shadowOf(zoom).getResultCode(), shadowOf(zoom).getResultIntent());
+        layout(chooser);
+    }
+
+    /** Whether the checkbox of the grid cell at position is ticked. */
+    private static boolean isChecked(GridView grid, int position)
+    {
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    /**
      * Measures the decor view at exactly 1080 by 1920 and lays it out at the same bounds, so
      * adapter views such as the grid bind their cells.
      */
